When the active connection is mobile data but the system reports no APN extra info, getNetworkType and getNetworkTypeEx report it as OTHER_NET. The session and link requests then send the wrong network value. Such connections should be classified as mobile, like any other APN that is not "cmnet".

Both network methods handle a TYPE_MOBILE connection by calling info.getExtraInfo().toLowerCase() and comparing the result with "cmnet". NetworkInfo.getExtraInfo() may return null, and on some devices and APN setups it does for a perfectly usable mobile connection. The call then throws a NullPointerException. The surrounding catch swallows it, prints a stack trace and sets the result to OTHER_NET, or to the string "OTHER_NET" in getNetworkTypeEx. So a working mobile data link is reported as an unknown kind of network. The only reason is that the classification is done through an exception path meant for real failures, such as a missing ConnectivityManager. The comment in getNetworkType even documents this side effect.

The rule both methods already follow is that only an APN equal to "cmnet", ignoring case, gives CMNET, and every other mobile APN gives CMWAP. A missing extra info is simply one more mobile APN that is not "cmnet", so it belongs in the CMWAP branch. I keep the exception handler as it is, because it still covers genuine failures. I only stop the ordinary null case from reaching it. Using equalsIgnoreCase with a null check keeps the case-insensitive comparison and drops the toLowerCase call that caused the throw. I considered treating null as CMNET, but nothing in the code suggests a missing APN implies cmnet, so CMWAP keeps the existing "everything else" rule.

Two examples. A mobile connection with extra info "CMNET" gives CMNET (3) and "CMNET" under both the old and the new lines. A mobile connection with null extra info gives OTHER_NET (4) and "OTHER_NET" today. Under the new lines it gives CMWAP (2) and "CMWAP". Wi-Fi, other network types and the no-network case are untouched. The catch comment in getNetworkType stays accurate. The comment above the mobile branch needs rewording because it currently describes the null throw. getNetworkTypeEx's comment says it follows the same rules as getNetworkType, which stays true once both methods change together.

The request code sends getNetworkTypeEx's string as the "network" parameter. "CMWAP" is already one of its values, so nothing new reaches the server. A test should mock a TYPE_MOBILE NetworkInfo with null extra info and assert CMWAP for both methods. It should also check that "cmnet" in mixed case still gives CMNET.

@@ -208,10 +208,10 @@
 				int nType = info.getType();
 				if (nType == ConnectivityManager.TYPE_MOBILE) {// Mobile network: CMNET or CMWAP by APN
 					// Only an APN equal to "cmnet" in any case gives CMNET, and every other mobile
-					// APN gives CMWAP. Null extra info throws here, and the catch turns that into
-					// OTHER_NET.
-					String netMode = info.getExtraInfo().toLowerCase();
-					if (netMode.equals("cmnet")) {
+					// APN gives CMWAP. A mobile connection that reports no extra info is still
+					// mobile, so it gives CMWAP instead of falling into the catch below.
+					String netMode = info.getExtraInfo();
+					if (netMode != null && netMode.equalsIgnoreCase("cmnet")) {
 						type = CMNET;
 					} else {
 						type = CMWAP;
@@ -246,8 +246,10 @@
 			if(info != null && info.isAvailable()){
 				int nType = info.getType();
 				if (nType == ConnectivityManager.TYPE_MOBILE) {	
-					String netMode = info.getExtraInfo().toLowerCase();
-					if (netMode.equals("cmnet")) {
+					// Missing extra info counts as a mobile APN other than "cmnet", as in
+					// getNetworkType.
+					String netMode = info.getExtraInfo();
+					if (netMode != null && netMode.equalsIgnoreCase("cmnet")) {
 						ntype = "CMNET";
 					} else {
 						ntype = "CMWAP";
